The viewer tests only check sharing and deleting on the picture the viewer was opened on, and paging only as a single step forward. Nothing checks that share and delete follow the page the user has moved to. Nothing checks that every picture of the folder can be reached with the counter kept in step, or that cancelling the delete dialog leaves the file alone. A viewer that kept acting on the opened picture after a swipe would pass today. The suite should pin down these behaviours, including the counter after a deletion.

The test class opens ImageSlideActivity on one picture of a three-picture folder and exercises it. The first test opens b.png, moves one page forward with setCurrentItem, checks the counter text and checks the double-tap zoom. The share-and-delete test opens b.png and does its share and its first delete on that same picture. It clicks share and compares the EXTRA_STREAM with the URI of b.png. It confirms a delete, expects b.png gone, and then deletes the remaining two pictures until the activity finishes.

The gap is that the opened picture and the current picture are never different when share or the first delete is pressed. A viewer that captured the tapped file once, say from the intent data, and shared or deleted that file forever would satisfy every assertion here. That bug matters most in practice: the user swipes to another photo, presses delete, and the photo they opened earlier disappears instead. The tests should open on one picture, move to another, and then check that the action lands on the picture on screen.

Paging coverage is also thin. Only one forward step is checked, and it is chosen as (position + 1) % 3 so that it stays in range. The counter text is asserted once before paging and once after. Nothing walks all three positions, and nothing checks that the pages together show exactly a.png, b.png and c.png. The second point is what actually proves notes.txt is excluded and no picture is duplicated. Today the count of 3 is the only evidence of that. A count of 3 would also hold if one picture appeared twice and another was missing.

Deleting has a third hole: the confirmation dialog is only ever confirmed. If the file were removed on the click of the delete button rather than on the positive button, the existing test would still pass. Cancelling the dialog and checking that the file, the pager count and the thumbnail count are untouched closes that. I cancel with the AlertDialog's own cancel() rather than looking up a negative button. That way the test does not rest on whether the dialog was built with a negative button at all. Cancelling is what a back press or an outside tap does, so it covers the common way out.

The counter is never checked after a deletion either. After one picture goes away, the text should read "( n/2 )", where n is the 1-based current position. A stale "/3" would show the user a page that no longer exists. I check this in the new delete test by building the expected string from pager(activity).getCurrentItem() after the deletion. That keeps the assertion free of any guess about which neighbour becomes current. The assertion that holds regardless is that the current name is no longer the deleted one.

All of this uses only what the class already touches: pager, current, activity.pageCounter, activity.thumbAdapter, isFinishing, and the share, delete and save buttons. The only additions from outside are HashSet, Set and Arrays from java.util, which need imports. I do not reach into activity.files to get File objects. Its element type may well be File, but current() only relies on getName(). So I rebuild the file as new File(dir, current(activity)), which is certain to be right because the pictures live directly in dir.

Two small helpers keep the new tests readable. The first, showPage, calls setCurrentItem(position, false) and then idles the main looper. The idle makes any page-change callback that posts work, such as the counter update or the thumbnail highlight, run before the assertions. The existing first test asserts right after setCurrentItem without idling. That works because the listener apparently fires synchronously for a non-smooth move, so I leave that test as it is. The second helper, confirmDelete, clicks delete, presses the positive button of the latest dialog and idles. The existing loop that deletes the last two pictures does exactly those three steps inline, so it switches to the helper. The first deletion in that test keeps its explicit dialog variable, and none of its checks change.

The paging test opens a.png and first asserts that the thumbnail strip holds 3 entries, which the current tests only check after a deletion. It then walks positions 0, 1 and 2. At each it asserts getCurrentItem() equals the position and the counter reads "( 1/3 )", "( 2/3 )" and "( 3/3 )" in turn, and it collects the names. The set must equal exactly {a.png, b.png, c.png}. Finally it steps back to position 0 and checks that the counter returns to "( 1/3 )". That covers the backward direction, which the present test never does.

For sharing, the test opens b.png and pages to (position + 1) % 3, so it cannot land on b.png again. It first asserts the shown name is not b.png, which makes the test meaningful whatever order files uses. Then it clicks share. The expected URI is Uri.parse("file://" + shown.getPath()), the same form the existing assertion uses for b.png. It also asserts the action is ACTION_SEND and the type is image/png, since every test picture is a PNG. The save button should still be GONE after paging, because the paged-to picture is a plain file too. This checks that the visibility is not only correct for the first page.

A worked example of what the new sharing test distinguishes: suppose files is in name order, so b.png opens at position 1 and the test moves to position 2, c.png. A correct viewer sends file://<dir>/c.png. A viewer that keeps the tapped file sends file://<dir>/b.png, and the EXTRA_STREAM assertion fails. If files were in some other order, say b.png at position 2, the move wraps to 0. The shown name is read back through current(), so the expectation follows whichever picture is really on screen.

The delete test opens b.png and pages to the next picture in the same way. First it presses delete and cancels. The shown file must still exist, and the pager and thumbnail counts must still be 3. Then it confirms through confirmDelete. The shown file must be gone while b.png still exists, which directly catches deleting the opened picture instead of the current one. notes.txt must also survive, since deletion must not touch a non-picture. The pager and thumbnail counts drop to 2, the activity is not finishing, the current name differs from the deleted one, and the counter ends in "/2 )".

Edge cases: with position 1 of 3, the move goes to 2, the last page. Deleting it then forces the pager to fall back to a lower index. So this example also covers deleting the last page, whereas the existing test's first deletion hits the opened page itself. With b.png at index 0 the move goes to 1, a middle page, and the later pages shift down. Either way the counter assertion uses the live current item, so it holds for whichever neighbour the activity picks.

The class header comment lists what the tests check. I extend it to say the actions follow the page moved to and that a cancelled deletion keeps the file. That way it stays an accurate summary. No existing assertion is dropped or relaxed. The first test is untouched, and the share-and-delete test only has its repeated three-line deletion replaced by the helper doing the same three steps.

The waitFor polling is only needed where pictures load asynchronously. open() already waits for pagerAdapter, and none of the new checks read drawables, so the new tests do not need currentPhoto. Idling after each page move and each dialog action is enough for the counter, the thumbnail adapter and the file system to settle before the assertions run.

@@ -3,7 +3,9 @@
  * ImageSlideActivity on one picture through a VIEW intent that carries the folder as parent_path,
  * and checks paging, double-tap zoom, names with special characters, sharing and deleting. The
  * pictures arrive some time after setup, so open and currentPhoto poll through waitFor, which
- * idles the main looper between short sleeps until the condition holds.
+ * idles the main looper between short sleeps until the condition holds. Sharing and deleting are
+ * also checked after paging away from the opened picture, and a cancelled deletion must keep the
+ * file.
  */
 package com.lidroid.fileexplorer.image;
 
@@ -36,6 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -134,6 +139,19 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// Moves without animation and lets the page-change callbacks run before anything is checked.
+	private static void showPage(ImageSlideActivity activity, int position) {
+		pager(activity).setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses delete and confirms the dialog that asks first.
+	private static void confirmDelete(ImageSlideActivity activity) {
+		activity.findViewById(R.id.image_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void picturesOfTheFolderPageFromTheTappedOneAndZoomOnDoubleTap() throws Exception {
 		ImageSlideActivity activity = open("b.png");
@@ -157,6 +175,25 @@
 		assertEquals(2 * fitted, scale(photo), 0.01f);
 	}
 
+	@Test
+	public void everyPictureIsReachableAndTheCounterFollowsThePage() throws Exception {
+		ImageSlideActivity activity = open("a.png");
+		assertEquals(3, activity.thumbAdapter.getCount());
+		// Each picture must show up exactly once; notes.txt never does.
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			showPage(activity, position);
+			assertEquals(position, pager(activity).getCurrentItem());
+			assertEquals("( " + (position + 1) + "/3 )", activity.pageCounter.getText().toString());
+			seen.add(current(activity));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), seen);
+
+		// Paging backwards updates the counter as well.
+		showPage(activity, 0);
+		assertEquals("( 1/3 )", activity.pageCounter.getText().toString());
+	}
+
 	// file: links come decoded; the local server's links are made by URLEncoder
 	@Test
 	public void namesWithPlusOrPercentOpenThatPicture() throws Exception {
@@ -201,10 +238,54 @@
 		for (int left = 2; left > 0; left--) {
 			// The viewer stays open while pictures remain. Only deleting the last one finishes it.
 			assertFalse(activity.isFinishing());
-			activity.findViewById(R.id.image_delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			confirmDelete(activity);
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shareAfterPagingSendsThePictureOnScreen() throws Exception {
+		ImageSlideActivity activity = open("b.png");
+		showPage(activity, (pager(activity).getCurrentItem() + 1) % 3);
+		File shown = new File(dir, current(activity));
+		// The move must really leave the opened picture, or the check below proves nothing.
+		assertFalse("b.png".equals(shown.getName()));
+
+		activity.findViewById(R.id.image_share).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("image/png", sent.getType());
+		assertEquals(Uri.parse("file://" + shown.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// the paged-to picture is a plain file as well, so still no copy is offered
+		assertEquals(View.GONE, activity.findViewById(R.id.image_save).getVisibility());
+	}
+
+	@Test
+	public void deleteAfterPagingRemovesOnlyThePictureOnScreen() throws Exception {
+		ImageSlideActivity activity = open("b.png");
+		showPage(activity, (pager(activity).getCurrentItem() + 1) % 3);
+		File shown = new File(dir, current(activity));
+		assertFalse("b.png".equals(shown.getName()));
+
+		// Cancelling the dialog leaves the file, the pager and the thumbnail strip alone.
+		activity.findViewById(R.id.image_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown.exists());
+		assertEquals(3, pager(activity).getAdapter().getCount());
+		assertEquals(3, activity.thumbAdapter.getCount());
+
+		confirmDelete(activity);
+		assertFalse(shown.exists());
+		// The opened picture and the file that is no picture both stay.
+		assertTrue(new File(dir, "b.png").exists());
+		assertTrue(new File(dir, "notes.txt").exists());
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertEquals(2, activity.thumbAdapter.getCount());
+		assertFalse(activity.isFinishing());
+		// A neighbour takes the place of the deleted picture and the counter counts two.
+		assertFalse(shown.getName().equals(current(activity)));
+		assertEquals("( " + (pager(activity).getCurrentItem() + 1) + "/2 )",
+				activity.pageCounter.getText().toString());
+	}
 }
